When a user has no saved addresses, the saved-addresses list shows only its info row, or nothing at all if that item is missing too. Nothing tells the user whether the list is really empty or something went wrong. When none of the items is an address, the list should end with one extra full-width row reading "No saved addresses yet". The row should go away once the list holds an address and the rows are refreshed. Lists with at least one address must keep their present rows, order and view types.

Today the adapter maps items to rows one to one. `getItemCount` returns `items.size`, and `getItemViewType` answers 0 for a `UserAddressInfoItem` and 1 for anything else. An account with no saved address therefore yields either the lone info row or a blank list. The adapter has no row that can say "there is nothing here", and that is the whole cause of the gap.

The obvious alternative is to let the caller put a special item into `items`. The list is a `List<Any>`, so that would compile, but an unknown item gets view type 1 today and would appear as an address row with an options icon and no data. It would also make every caller responsible for noticing that the list is empty. The adapter already holds the items and knows which class counts as an address, so I want the decision here. `UserAddressesActivity` passes `items`, a helper and itself to the constructor, and that call stays as it is.

The condition has to be "no item is a `UserAddressItem`", not "`items` is empty". The info item normally makes the list non-empty even when there are no addresses, so an emptiness check would miss the main case. `getItemCount` therefore adds one row when `items.none { it is UserAddressItem }` holds. The scan stops at the first address, so it is cheap even for a long list that starts with the info item. I compute it on each call rather than once at construction, because a caller may hold a mutable list behind the `List` type, and a stored answer would then go stale.

The extra row goes after all the items, which keeps every existing item at its present position. That matters because positions reach `onBindViewHolder` and probably other code that works with the info row. It also gives a simple test for the new view type: the only valid position equal to `items.size` is the empty row. That test has to come before `items[position]` is read, since the index is past the end of the list. I name the three view types and keep the values 0 and 1 for the existing two, with 2 for the empty row.

Take a list holding only the info item. Under the present lines the count is 1 and the only view type is 0. Under the new lines the count is 2 and the types are 0 and 2, so the message sits directly under the info row. An empty list goes from 0 rows to a single row of type 2. For info, address, address the count stays 3 and the types stay 0, 1, 1, because `none` is false and no position reaches `items.size`.

Binding needs its own care. `onBindViewHolder` starts by reading `items[position]`, which would throw an index exception for the empty row. Its text never changes, so I set it when the row is created and return early from binding when the holder is an `EmptyAddressesViewHolder`. Checking the holder type matches how the method already tells its rows apart.

The row itself is a plain `TextView` built in code, like the other rows. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, otherwise the layout manager's defaults decide its size. The padding is scaled by the display density so that it looks alike on different screens. The message is a literal in the code, as the button's "+" is; moving texts to resources would be a separate job.

One consequence needs checking in whatever code changes the list. Going from no address to one address leaves the row count unchanged, because the address takes the place of the message: info plus message is 2 rows, and info plus address is also 2 rows. A caller that reports only a single insertion would describe 3 rows to the `RecyclerView`, which can fail with an inconsistency error. Deleting the last address has the same mismatch in the other direction. A full `notifyDataSetChanged` is safe in both cases, and I record the swap in the comment on `getItemCount`.

A test should pin down the count and view types for an empty list, a list with only the info item, and a list with info and two addresses. It should also create and bind the row at position 1 of the info-only list, checking the text and that binding does not throw. A last case should add an address to a mutable backing list and check that the count stays at 2 while the type at position 1 changes from 2 to 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the saved-addresses rows in code and binds each row to its item: one info row with text,
  * an add button and a tooltip, and address rows with an options icon. The view type comes from the
- * item's class. Binding checks both the holder type and the item type, so a mismatched pair binds
- * nothing. The info row asks the helper to place its tooltip only while no position is stored.
+ * item's class. When no item is an address, one more row after the items says so; it has no item
+ * behind it, so its text is set on creation and binding skips it. For the other rows, binding checks
+ * both the holder type and the item type, so a mismatched pair binds nothing. The info row asks the
+ * helper to place its tooltip only while no position is stored.
  */
 package com.zomato.library.locations.address.ui
 
@@ -17,7 +19,10 @@
 import com.zomato.library.locations.address.ui.viewholder.AddressViewHolder
 import com.zomato.library.locations.address.ui.viewholder.UserAddressInfoViewHolder
 
-/** The saved-addresses list: the info row ([UserAddressInfoItem]) and the addresses ([UserAddressItem]). */
+/**
+ * The saved-addresses list: the info row ([UserAddressInfoItem]) and the addresses ([UserAddressItem]),
+ * or a closing message row when there are no addresses.
+ */
 class UserAddressesAdapter(
     private val items: List<Any>,
     private val helper: UserAddressesHelper,
@@ -26,17 +31,37 @@
     /** The screen the list's rows report to. */
     interface AddressActivityCallback
 
-    override fun getItemCount() = items.size
+    /** The message row shown when there are no addresses; it has nothing to bind. */
+    private class EmptyAddressesViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_ADDRESS = 1
+        const val VIEW_TYPE_EMPTY = 2
+
+        const val EMPTY_ROW_PADDING_DP = 16
+    }
 
     /**
-     * 0 for the info item and 1 for anything else; for example, a list of info, address, address
-     * gives the types 0, 1, 1.
+     * One row per item, plus the message row when no item is an address. The first address takes the
+     * place of the message row, so adding it leaves the count unchanged.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is UserAddressInfoItem) 0 else 1
+    override fun getItemCount() = if (items.none { it is UserAddressItem }) items.size + 1 else items.size
+
+    /**
+     * 0 for the info item, 2 for the message row and 1 for anything else; for example, a list of
+     * info, address, address gives the types 0, 1, 1, and a list of only info gives 0, 2.
+     */
+    override fun getItemViewType(position: Int) = when {
+        // Only the message row lies past the last item.
+        position == items.size -> VIEW_TYPE_EMPTY
+        items[position] is UserAddressInfoItem -> VIEW_TYPE_INFO
+        else -> VIEW_TYPE_ADDRESS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_INFO) {
             val button = TextView(context).apply { text = "+" }
             val container = LinearLayout(context).apply {
                 // Zero width with weight 1 lets the text fill whatever space the button leaves.
@@ -52,6 +77,14 @@
                 addView(tooltip)
             }
             UserAddressInfoViewHolder(row, container, button, tooltip)
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            val padding = (EMPTY_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "No saved addresses yet"
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            EmptyAddressesViewHolder(message)
         } else {
             val options = ImageView(context)
             // The icon is both added as a child and passed to the holder, so the holder can attach
@@ -61,6 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no item at its position.
+        if (holder is EmptyAddressesViewHolder) return
         val item = items[position]
         if (holder is UserAddressInfoViewHolder && item is UserAddressInfoItem) {
             holder.bind(item)
